A space link row only shows its link correctly when its views are bound before its message extras. If bindSpaceExtras runs first, the activity and message never reach linkHelper. If bindViews runs again on a row that is already bound, the fresh helper starts empty and stays so until the next bindSpaceExtras call. Nothing signals either case. The link part of the row should end up bound to the latest message whichever of the two calls comes last. A row must not keep a closed activity alive for this, and the usual order must behave as it does today.

The holder gives its link part to a ChatBubbleHelper kept in linkHelper. bindViews creates that helper over the bound view, and bindSpaceExtras passes it the activity, the message and isSpecialConversationFlag. The two methods share nothing except linkHelper, so the link is bound properly only when bindViews has already run and does not run again afterwards.

The cause is the safe call in bindSpaceExtras. While linkHelper is null, the call to bind is skipped and its arguments are lost, because the holder itself stores neither the activity nor the message for the link. bindViews has the matching gap: it assigns a newly created helper to linkHelper without regard to what the previous helper had been given. In both cases the row looks finished to its caller, although its helper has never received a message.

Two sequences show this, with m1 as the message. In the first, bindSpaceExtras(activity, m1) runs and then bindViews(view). Under the present lines the bind is skipped, and the helper created afterwards receives nothing. In the second, bindViews(v1), bindSpaceExtras(activity, m1) and bindViews(v2) run in that order. The helper over v1 receives m1, but the helper over v2 replaces it and is left unbound. With the new lines, the last bindViews call in each sequence binds its new helper to m1.

My solution is to let the holder remember the last link binding and to have bindViews apply it to each helper it creates. bindSpaceExtras writes the record after the base call and just before it uses the helper, so the record exists whether or not there is a helper yet. The base extras still come first and the helper's binding still goes on top of them. The record stays in place after a successful bind, since a later bindViews call may need it again.

One alternative is to create the helper inside bindSpaceExtras when it is missing. That method has no view parameter, and the base class may not have bound its views at that point, while bindViews deliberately creates the helper after super.bindViews. It would also do nothing for the second sequence, where a helper exists and is then replaced. Calling bindSpaceExtras again from bindViews is another option, but it would repeat the base class's extras as well, and those may have side effects that this class should not trigger. Restoring only the helper's binding keeps the effect within what this class owns.

The message parameter is nullable, and a null message is passed on to the helper today. The record therefore has to distinguish "bound with a null message" from "never bound". A small object holding both values does this: the record itself is null before the first bindSpaceExtras call, whereas its message may be null after it. A replay then passes null to the new helper, just as a direct call would.

The activity needs more care, because a row holder can probably sit in a recycling pool longer than the screen it was bound for. I keep the activity in a WeakReference, so the record alone cannot keep it alive. Before a replay I also check isFinishing and isDestroyed, since an activity can be closed without having been collected. Checking both matters because an activity destroyed for a configuration change is not necessarily finishing. If any of these checks fails, the record is dropped and the new helper stays unbound until the next bindSpaceExtras call, which is the present behaviour. The direct path in bindSpaceExtras gets no such check and accepts the same activities as before.

The special-conversation flag is not part of the record. It is a property of the holder, and bindSpaceExtras already reads it at the moment of the bind, so the replay reads it at its own moment too. If the flag has changed between the two calls, the new helper gets the current value, which seems right for a row that is being set up again.

On a new holder, the usual order costs no extra bind call. When bindViews runs first on a new holder there is no record, so the replay returns at once, and the following bindSpaceExtras call binds the helper exactly once. When a holder that showed m1 gets new views and is then bound to a second message m2, the new helper receives m1 first and m2 afterwards. That is one additional bind call, and the later message wins provided the helper's bind replaces earlier state, which reused rows probably rely on already.

The new property and method are private, and linkHelper keeps its name, type and visibility. ChatMsgItemViewFactory obtains this holder through create when spaceLinkEnabled is set, and that call is unaffected. The AndroidInstantRuntime checks keep their keys and stay at the top of bindSpaceExtras and bindViews. A replacement supplied for either method therefore still bypasses its whole body, including the new record or replay. The comments on the file and on linkHelper need to change, because the first describes only the usual order and the second describes the skipped bind as the end of the matter.

Tests should pin down the order of calls. With a helper that can be observed, bindSpaceExtras followed by bindViews should give one bind with m1, and a second bindViews call should give the new helper its own bind with m1. A null message should be replayed as null. A finishing or destroyed activity should produce no replay, and the usual order should produce exactly one bind.

@@ -2,8 +2,9 @@
  * Provides the list row for an outgoing space link message. create switches bubbles on and
  * inflates a resource from the bubble-background resolver, bindViews adds a ChatBubbleHelper over
  * the bound view, and bindSpaceExtras then passes the activity, message and special-conversation
- * flag to that helper after the base class has bound its own extras. Interaction is turned off for
- * these rows.
+ * flag to that helper after the base class has bound its own extras. The holder remembers the last
+ * such binding, and bindViews hands it to the helper it creates, so the link part of a row does not
+ * depend on which of the two methods runs last. Interaction is turned off for these rows.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -15,6 +16,7 @@
 import com.alibaba.wukong.im.Message
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
 import com.android.alibaba.ip.runtime.IpChange
+import java.lang.ref.WeakReference
 import unnamed.ChatBubbleResolver
 import unnamed.InteractionParams
 import unnamed.LayoutRes3
@@ -23,9 +25,16 @@
 class UserSpaceLinkToRVViewHolder(initParam: ViewHolderInitParam, itemView: View) : UserSpaceRVViewHolder(initParam, itemView) {
 
     /**
-     * This stays null until bindViews runs, and bindSpaceExtras skips it while null.
+     * This stays null until bindViews runs. bindSpaceExtras skips it while null, but records the
+     * binding in lastLinkBinding, and bindViews applies that record to every helper it creates.
      */
     var linkHelper: ChatBubbleHelper? = null
+
+    /**
+     * What bindSpaceExtras was last called with, or null if there is nothing to restore. It is kept
+     * after the helper has been bound, because bindViews may replace that helper later.
+     */
+    private var lastLinkBinding: LinkBinding? = null
 
     companion object {
         private val ipChange: IpChange? = null
@@ -61,8 +70,10 @@
         }
 
         // The base bind runs first, so the helper's binding is applied on top of what the base
-        // class set.
+        // class set. The binding is recorded whether or not a helper exists yet, so that bindViews
+        // can apply it to a helper created later.
         super.bindSpaceExtras(activity, message)
+        lastLinkBinding = LinkBinding(activity, message)
         linkHelper?.bind(activity, message, isSpecialConversationFlag)
     }
 
@@ -73,9 +84,11 @@
         }
 
         // The helper is created only after the base class has bound its views, and is given the
-        // holder's itemListener.
+        // holder's itemListener. A new helper knows nothing of earlier bindings, so the last one is
+        // applied to it straight away.
         super.bindViews(view)
         linkHelper = ChatBubbleHelper.create(view, itemListener)
+        restoreLinkBinding()
     }
 
     override fun getLayoutId(): Int {
@@ -96,4 +109,29 @@
         }
         params.interactionEnabled = false
     }
+
+    /**
+     * Applies the last recorded binding to the current linkHelper. Only the helper is bound here;
+     * the extras of the base class are not repeated. The special-conversation flag is read now, as
+     * bindSpaceExtras does at the time of its own bind.
+     */
+    private fun restoreLinkBinding() {
+        val binding = lastLinkBinding ?: return
+        val activity = binding.activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // The screen of that binding is gone, so the row waits for its next bindSpaceExtras.
+            lastLinkBinding = null
+            return
+        }
+        linkHelper?.bind(activity, binding.message, isSpecialConversationFlag)
+    }
+
+    /**
+     * The arguments of one bindSpaceExtras call. A null message is a valid binding and is restored
+     * as null. The activity is held weakly, so that a pooled row does not keep a closed screen
+     * alive.
+     */
+    private class LinkBinding(activity: Activity, val message: Message?) {
+        val activityRef = WeakReference(activity)
+    }
 }
